The package proposition list always opens with no package chosen, and only a tap on a radio row is meant to choose one. A screen that already knows the package index, for example one that is rebuilt after the user has chosen, can read the choice but cannot hand it back. Let the host name a package by index when it creates the list, and also later while the list is in use, with the rows showing that choice. An index that matches no package means nothing is chosen. The selection listener stays silent for choices made by the host. Existing callers keep working unchanged.

selectedPackagePosition always starts at -1, so a new PackagePropositionAdapter never has a chosen row. getSelectedPackage lets the host read the choice as selectedPackagePosition - 1, but no counterpart takes such an index back. The fragment that uses the adapter passes getSelectedPackage() to presenter.onPrimaryButtonClick, so after the screen is rebuilt the presenter gets -2 until the user taps a row again. The missing piece is a way for the host to set the selection, both at construction and afterwards.

The one existing route is onPackageSelected, and it suits a host badly. It stores an adapter position, whereas everything the host sees is a package index, so the host would have to know that row i + 1 holds package i. It also informs the listener, which is the host itself, and the refresh through notifyDataSetChanged belongs to the click path. I therefore leave that callback to the radio holders and add a separate entry point, selectPackage, which speaks in package indexes.

For the opening state I add a trailing constructor parameter, preselectedPackage, with a default of -1. The fragment constructs the adapter with four positional arguments, so that call still compiles and still starts with nothing chosen. A constructor parameter is better than requiring a selectPackage call straight after construction, because the first bind already sees the right position and no refresh is needed. selectPackage is still needed for a host that learns the index only after the list is on screen.

Both routes need the same conversion from index to row, so I put it in one private function, toAdapterPosition. An index inside packages.indices becomes index + 1, and anything else becomes -1. The range check matters because the raw sum can land on a row that is not a package. With 3 packages, index 3 would give row 4, which is the banner, and index -1 would give row 0, which is the header. getSelectedPackage would then report 3 or -1 as if something had been stored on purpose.

The same check makes the round trip safe. getSelectedPackage returns -2 when nothing is chosen, and a host that saves and restores that value should not need a special case for it. With the new lines, -2 is outside the list, so it maps to -1 and getSelectedPackage returns -2 again. A saved index that no longer fits a shorter list also ends as nothing chosen, which is safer than guessing a neighbouring package.

Take a list of 3 packages in which the user had chosen the second one, index 1. Today the rebuilt adapter holds -1, and getSelectedPackage returns -2. With preselectedPackage = 1 the field starts at 2, the radio rows are bound with 2, and getSelectedPackage returns 1. A later selectPackage(0) stores 1 and refreshes the rows, while selectPackage(7) stores -1 and clears the choice.

I do not call the listener on either route. During construction the host has not yet received the adapter instance, so a callback that reads the adapter could fail, and in selectPackage the caller already knows the index. If the host enables a button in onPositionSelected, it has to do that itself when it restores a choice, so the comments state this plainly. selectPackage returns early when the position is unchanged, and otherwise uses notifyDataSetChanged, the same full refresh that a click relies on. PackageRadioHolder probably marks itself by comparing its own position with the stored one; I still have to check that its bind does not choose a package of its own when it receives -1.

A test should pin down that the four-argument constructor gives -2, that a preselected index 1 is returned as 1 without a listener call, and that both ends of the list map correctly, so 0 and 2 are accepted with 3 packages while -1 and 3 clear the choice. It should also check that selectPackage refreshes once on a change and not at all when the same index is repeated, and that passing getSelectedPackage() back leaves the selection as it was.

@@ -3,7 +3,8 @@
  * click reaches onPackageClick through the PackageListener this adapter passes to each radio
  * holder. onPackageSelected stores the row's adapter position, and the listener hears the package
  * index. notifyDataSetChanged then rebinds every row, and every radio row receives the same stored
- * position. selectedPackagePosition is the only mutable state.
+ * position. selectedPackagePosition is the only mutable state. It starts on the row of the
+ * preselected package, if there is one, and selectPackage moves it without a click.
  */
 package app.monetization.adapter
 
@@ -26,12 +27,17 @@
  * The single-package proposition list: a header for the feature code, one radio row per package
  * (row i + 1 holds package i) and the business banner. Positions reported to the listener are
  * package indexes.
+ *
+ * preselectedPackage is a package index too, and its row starts out chosen. An index that matches
+ * no package, like the default -1, starts the list with nothing chosen. The listener is not told
+ * about the preselected package.
  */
 class PackagePropositionAdapter(
         private val packages: List<Package>,
         private val featureCode: MonetizationFeatureCodes,
         private val adItem: AdItem?,
-        private val listener: MonetizationListener?
+        private val listener: MonetizationListener?,
+        preselectedPackage: Int = -1
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), PackageRadioHolder.PackageListener {
 
     /**
@@ -45,9 +51,9 @@
 
     /**
      * An adapter position, not a package index; -1 means nothing chosen, and getSelectedPackage
-     * then returns -2.
+     * then returns -2. The first value comes from the preselected package.
      */
-    private var selectedPackagePosition = -1
+    private var selectedPackagePosition = toAdapterPosition(preselectedPackage)
 
     /**
      * With 3 packages the count is 5: header at 0, packages at rows 1 to 3, banner at 4. With no
@@ -115,6 +121,29 @@
     fun getSelectedPackage(): Int = selectedPackagePosition - 1
 
     /**
+     * Chooses a package by its index and rebinds the rows when the choice changes. The listener is
+     * not called, since the caller already knows the index.
+     *
+     * An index that matches no package clears the choice, so any value that getSelectedPackage
+     * returned can be passed back here, including the negative one for nothing chosen.
+     */
+    fun selectPackage(packageIndex: Int) {
+        val position = toAdapterPosition(packageIndex)
+        if (position == selectedPackagePosition) {
+            return
+        }
+        selectedPackagePosition = position
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Package 0 is at row 1, below the header. An index outside the list gives -1, so the header
+     * and banner rows are never chosen.
+     */
+    private fun toAdapterPosition(packageIndex: Int): Int =
+            if (packageIndex in packages.indices) packageIndex + 1 else -1
+
+    /**
      * The adapter itself calls only onPositionSelected; the header and banner holders it builds
      * also receive this listener.
      */
